The menu and options tests check that options are written when the back key is pressed, but only one path is followed from change to restart. Options left through the on-screen BACK button and then saved by the menu's back key are never read back after a restart. Untouched options are never saved and reloaded, and music switched back on after a restart is never checked. Saving again after a restart should write the same values back. These cases need coverage, because a field that is saved but not read back would go unnoticed today.

Two tests cover this screen today. The first, menuEntriesOpenTheirScreensAndPanels, walks the menu. It ends by setting Settings.controller to 2, pressing the back key on the main menu, and checking that the process is recorded as killed and that the saved line ends with " 2". The second, optionsChangeAtOnceAndTheNextStartReadsThemBack, changes options by taps and saves them with the back key. It compares the saved line with "false false 1 2 0 500 0 0 25 10 2", then tears the activity down with controller.pause().stop().destroy(), calls resetGameState and startGame, and checks five Settings fields and the theme.

That leaves several gaps. The menu back key is shown to write the controller, but nothing starts the game again afterwards to see that the value comes back. Options changed on the options screen and then left through the on-screen BACK button at 700, 440 stay in memory only. The first test taps that button but never changes an option before it. Nothing ties that path to the menu's save.

The round trip is also tested from one side only. The second test proves that the values it chose come back after a restart. It never checks that saving again writes the same line. The line carries more fields than the five the test reads: the "1" in third place and the "500 0 0 25 10" run. If any of those were saved but not restored, the second save would differ from the first, and no current check would notice.

Untouched options are never saved and reloaded at all. Every current save follows at least one change. A field that only goes wrong at its default value, such as one written in a form the loader does not read back, would slip past both tests.

Music switched back on after a restart is the last gap. The second test shows the theme stopping when music goes off and starting again when it goes back on, within one run. After a restart with music off, it only checks that musicEnabled is false and the theme is not playing. Nothing checks that turning music on in that state starts the theme and that the next start keeps it on.

I cover these with new tests rather than by stretching the two that exist. Each new test follows one path from change to restart, so a failure points at that path. The existing tests gain only a closing step each. The first test restarts after the menu back key and checks that the controller reads back as 2. The second saves again after its restart and compares with the same line.

Restarting now happens in many places, so I move the three teardown lines into a private restart helper. Its comment carries the reason that the old inline comment gave: the statics are reset, so whatever the next start shows comes from the save file. The old comment disappears from the second test, and a shorter one stands in its place. The helper declares throws Exception, as the test methods do, because I do not rely on startGame throwing nothing checked.

A second helper, assertOptions, checks sound, music, finish score id, game seconds id and controller in one call. The second test's five separate assertions become one call with the same expected values: false, false, 2, 0, 2. No check is loosened. Its last parameter is named controls so that it does not shadow the controller field that restart uses.

The on-screen BACK test turns sound off and taps FINISH POINT 10, TIME LIMIT 60 and JOYSTICK. Going by the second test, those give finishScoreId 1, gameSecondsId 1 and controller 0. It then taps 700, 440 and checks that the menu is showing and the values are still set. For music it expects true. At the first start the theme plays on the options screen, and the first tap on MUSIC makes musicEnabled false, so the start value must be true. It then presses the back key on the menu and checks the recorded kill. It also checks that the saved line ends with " 0", since the controller is written last, as the existing test's comment says. After a restart, the same five values and a playing theme must come back.

For the untouched case I do not spell out the default line. I read the five Settings fields right after the first start, open the options, press the back key and keep the saved line. After a restart, the fields must equal those read before. Opening the options and pressing the back key again must then write exactly the kept line. That pins the round trip without assuming what the defaults are. It checks every saved field, not only the five the other tests read.

Take the second test's line as an example. Today the only check after the restart is that the five fields read false, false, 2, 0, 2 and the theme is silent. The third field "1" and the "500 0 0 25 10" run could come back as anything. Under the new lines, a further tap at 400, 290 and the back key must give "false false 1 2 0 500 0 0 25 10 2" again. So a restored 500 that comes back as 0 fails.

The music test turns music off, saves with the back key and restarts. It checks that the theme is silent, as the second test already does at this point. It then opens the options, taps MUSIC, and expects musicEnabled true and the theme playing at once. After another save and restart, it expects music on and the theme playing once the options screen opens. The second test's first start shows that the theme plays there.

A few edges need care. ShadowProcess only records the kill, so the game keeps running after the menu back key, and the restart helper can still tear the activity down. Each restart ends the current controller before startGame begins a new one; the second test already relies on that sequence once. I am probably right that a second restart in one test works the same way, but that still has to be checked against GameDriver. The file header comment gains a sentence on the menu's back key and on restarts, so it describes what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Walks every main menu entry and the options screen by taps, and checks that the options are
  * written to headSoccerChampion.savedata when the back key is pressed and read back at the next
- * launch. savedOptions joins the file's lines with spaces, so the saved values can be compared as
- * one string.
+ * launch. The back key on the main menu saves as well, after options left by the on-screen BACK
+ * button. Every restart tears the activity down and resets the statics first, so the values read
+ * back can only come from the file. savedOptions joins the file's lines with spaces, so the saved
+ * values can be compared as one string.
  */
 package com.soldetra.headsoccerchampion;
 
@@ -41,6 +43,25 @@
 		tap(x, y);
 	}
 
+	/**
+	 * Tears the activity down and resets the statics before starting again, so whatever the new
+	 * start shows can only come from headSoccerChampion.savedata.
+	 */
+	private void restart() throws Exception {
+		controller.pause().stop().destroy();
+		resetGameState();
+		startGame();
+	}
+
+	private void assertOptions(boolean sound, boolean music, int finishScoreId, int gameSecondsId,
+			int controls) {
+		assertEquals(sound, Settings.soundEnabled);
+		assertEquals(music, Settings.musicEnabled);
+		assertEquals(finishScoreId, Settings.finishScoreId);
+		assertEquals(gameSecondsId, Settings.gameSecondsId);
+		assertEquals(controls, Settings.controller);
+	}
+
 	@Test
 	public void menuEntriesOpenTheirScreensAndPanels() throws Exception {
 		startGame();
@@ -90,6 +111,9 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// The controller value is the last one saved.
 		assertTrue(savedOptions().endsWith(" 2"));
+		// The next start reads the controller back from the file.
+		restart();
+		assertEquals(2, Settings.controller);
 	}
 
 	@Test
@@ -126,16 +150,77 @@
 		// 2 last.
 		assertEquals("false false 1 2 0 500 0 0 25 10 2", savedOptions());
 
-		// The activity is torn down and the statics are reset, so the values read at the next
-		// start can only come from the file.
-		controller.pause().stop().destroy();
-		resetGameState();
-		startGame();
-		assertFalse(Settings.soundEnabled);
-		assertFalse(Settings.musicEnabled);
-		assertEquals(2, Settings.finishScoreId);
-		assertEquals(0, Settings.gameSecondsId);
-		assertEquals(2, Settings.controller);
+		// The next start can only read the values from the file.
+		restart();
+		assertOptions(false, false, 2, 0, 2);
 		assertFalse(Assets.theme.isPlaying());
+
+		// Saving again without a change writes the same values back, the ones not read above too.
+		tap(400, 290); // OPTIONS
+		game.onBackPressed();
+		assertEquals("false false 1 2 0 500 0 0 25 10 2", savedOptions());
+	}
+
+	@Test
+	public void optionsLeftByTheBackButtonAreSavedByTheMenuBackKey() throws Exception {
+		startGame();
+		tap(400, 290); // OPTIONS
+		tap(400, 25); // SOUND FX off
+		tap(300, 185); // FINISH POINT 10
+		tap(230, 285); // TIME LIMIT 60
+		tap(130, 345); // JOYSTICK
+		tap(700, 440); // BACK on the screen, not the back key
+		assertTrue(screen() instanceof MainMenuScreen);
+		// The values stay set in memory on the way back to the menu.
+		assertOptions(false, true, 1, 1, 0);
+
+		game.onBackPressed(); // the back key on the menu saves them and ends the process
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(savedOptions().endsWith(" 0"));
+
+		restart();
+		assertOptions(false, true, 1, 1, 0);
+		tap(400, 290);
+		assertTrue(Assets.theme.isPlaying());
+	}
+
+	@Test
+	public void untouchedOptionsSurviveASaveAndARestartUnchanged() throws Exception {
+		startGame();
+		boolean sound = Settings.soundEnabled;
+		boolean music = Settings.musicEnabled;
+		int finishScoreId = Settings.finishScoreId;
+		int gameSecondsId = Settings.gameSecondsId;
+		int controls = Settings.controller;
+		tap(400, 290); // OPTIONS
+		game.onBackPressed();
+		String saved = savedOptions();
+
+		restart();
+		assertOptions(sound, music, finishScoreId, gameSecondsId, controls);
+		tap(400, 290);
+		game.onBackPressed();
+		assertEquals(saved, savedOptions());
+	}
+
+	@Test
+	public void musicTurnedBackOnAfterARestartPlaysAndIsSaved() throws Exception {
+		startGame();
+		tap(400, 290); // OPTIONS
+		tap(400, 75); // MUSIC off
+		game.onBackPressed();
+		restart();
+		assertFalse(Assets.theme.isPlaying());
+
+		tap(400, 290);
+		tap(400, 75); // MUSIC on, and the theme starts at once
+		assertTrue(Settings.musicEnabled);
+		assertTrue(Assets.theme.isPlaying());
+		game.onBackPressed();
+
+		restart();
+		assertTrue(Settings.musicEnabled);
+		tap(400, 290);
+		assertTrue(Assets.theme.isPlaying());
 	}
 }
